Asking for a maximized frame does nothing when the platform or window manager cannot maximize: the frame keeps its old size. Maximizing should still make the frame fill its screen's usable area, leaving out taskbars and panels, so the maximize option always works.

Today `m_set_extended_state` passes the requested state straight to `f.setExtendedState(state)`. It touches the bounds only when restoring to `Frame.NORMAL` with `normalBounds`. AWT documents that `setExtendedState` ignores a state the toolkit does not support. Where `Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH)` is false, which can happen under some X window managers, a caller asking for `MAXIMIZED_BOTH` gets an unchanged window. The macro code asks for exactly that, and the user sees no effect.

The fix belongs in this method, because every caller already goes through it. When maximizing is asked for and the frame's toolkit does not support it, I put the frame in the normal state and set its bounds to the usable area of its screen. That area is `f.getGraphicsConfiguration().getBounds()` less `f.getToolkit().getScreenInsets(gc)`, so taskbars and panels stay uncovered. Using the frame's own graphics configuration, rather than the default screen size from `Toolkit.getScreenSize()`, keeps the frame on the monitor it is on and respects insets. Where maximizing is supported, nothing changes: the state is passed through as before.

One difference callers will notice is that an emulated maximize leaves `getExtendedState` returning `NORMAL`. Session code that stores the frame's state therefore saves `NORMAL` on such platforms, and the next start restores the stored bounds. That is acceptable, because the bounds are the full usable area anyway. A later restore to `NORMAL` with `lastSessFsize` still calls `setBounds` with those bounds, so returning from the emulated maximize works. `ICONIFIED` and other states are untouched. The doc comment has to mention the fallback. A test would stub a toolkit reporting no maximize support and check that the resulting bounds equal the screen bounds minus insets.

For example, take a 1920×1080 screen at 0,0 with a 40-pixel bottom panel, on a platform that cannot maximize. Asking for `MAXIMIZED_BOTH` today leaves, say, an 800×600 frame as it was. With the new lines the frame becomes 0,0,1920,1040 in state `NORMAL`. On a platform that supports maximizing, the call still sets `MAXIMIZED_BOTH` directly.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.IOException;
@@ -23,8 +25,21 @@
   /** Returns the frame's state (Frame.NORMAL, ICONIFIED, MAXIMIZED_BOTH ...). */
   public int m_get_extended_state(Frame f) { return f.getExtendedState(); }
 
-  /** Sets the frame's state; when restoring to NORMAL with normalBounds, sets those bounds. */
+  /**
+   * Sets the frame's state; when restoring to NORMAL with normalBounds, sets those bounds.
+   * Where the platform cannot maximize, MAXIMIZED_BOTH leaves the frame NORMAL, filling the
+   * usable area of its screen.
+   */
   public void m_set_extended_state(Frame f, int state, Rectangle normalBounds) {
+    if (state == Frame.MAXIMIZED_BOTH && !f.getToolkit().isFrameStateSupported(state)) {
+      GraphicsConfiguration gc = f.getGraphicsConfiguration();
+      Rectangle r = gc.getBounds();
+      Insets in = f.getToolkit().getScreenInsets(gc);
+      f.setExtendedState(Frame.NORMAL);
+      f.setBounds(r.x + in.left, r.y + in.top,
+          r.width - in.left - in.right, r.height - in.top - in.bottom);
+      return;
+    }
     f.setExtendedState(state);
     if (state == Frame.NORMAL && normalBounds != null)
       f.setBounds(normalBounds);
